Whether the slider loops is decided by the slider type alone. Every type except 3 gets an extra page at each end, so a slider with one element has three pages that all show that element. Whoever builds the adapter should be able to turn looping off, giving one page per element. Type 3 must never loop, and existing callers must see the same pages as today. Because the page layout will no longer follow from the type, callers also need to ask the adapter whether it loops, which element a page shows, and which page is an element's own.

The adapter decides between two page layouts by comparing the slider type with 3. Type 3 has as many pages as elements, and every other type has two more, because the last element is repeated in front and the first one is repeated behind. Nothing in the constructor lets the caller influence this: it takes a slider, copies its elements, creates the cache and keeps the slider.

That is awkward for short sliders. With a single element and a looping type, getCount returns 1 + 2 = 3. Page 0 takes the last element, which is index 0; page 2 is the last page and also takes index 0; page 1 takes 1 - 1 = 0. The user can swipe through three pages that are the same thing. Looping may also simply be unwanted in some place while the type is right for other reasons, and today the only way to avoid it is to use type 3.

The second gap follows from the first. The translation from page to element sits inside instantiateItem as local logic, so code that holds a page number has no way to ask what it means. As long as the type alone decides, such code can repeat the same comparison with 3. Once a caller can turn looping off, that comparison is no longer enough, and a copy of it would be wrong for exactly the sliders that use the new choice. So the choice and the answers about the mapping belong together.

I make the choice a second constructor argument and keep the existing one-argument constructor, which delegates with looping allowed. The slider binder code builds the adapter with a single argument, and that keeps compiling and keeps its current pages. A setter would be the other obvious form, but changing the page count after the pager has started to use the adapter needs a change notification and a plan for the cache, which is keyed by page position. Fixing the choice at construction avoids all of that.

I also considered dropping the extra pages automatically when there is only one element. That is tempting, but it changes what every present caller gets, and pager code may well start on page 1 for looping types, which would then not exist. An explicit choice leaves that decision with the caller, who can pass false for a one-element slider if that is what it wants.

The rule itself becomes one small method: the adapter loops if the caller allows it and the slider type is not 3. Allowing looping does not force it, so type 3 stays one to one whatever is passed. I ask the slider for its type each time instead of storing the answer in the constructor, because getCount and instantiateItem both read it on every call today, and I see no reason to change when it is read.

getCount then only swaps its condition. An empty list still returns 0 before the rule is consulted, so an empty slider does not gain two pages with nothing to show. With 4 elements of a looping type the one-argument constructor gives 6 pages as before, and passing false gives 4. With type 3 the answer is 4 in both cases.

The page-to-element arithmetic moves out of instantiateItem into a public method, and instantiateItem calls it. This matters more than tidiness: if the public answer and the page actually built came from two pieces of code, they could drift apart. For 4 looping elements, page 0 gives element 3, page 5 gives element 0 and page 2 gives element 1, the same as the present branches. With looping off, page 0 gives element 0 and page 2 gives element 2.

The reverse question needs a definition, because in a looping adapter the first and last elements each appear on two pages. I answer with the element's own page, never the repeated one at an end, so the result is the element position plus 1 when looping and the element position itself otherwise. Putting the two together is useful to a pager that has come to rest on a repeated page: with 4 elements, page 0 leads to element 3 and then to page 4, and page 5 leads to element 0 and then to page 1. With looping off the round trip returns the page it started from.

Neither method checks its argument. An empty looping adapter asked about page 0 would answer -1, but it has no page 0, since its count is 0. I state the valid range in the comments instead of inventing a return value that callers would have to know about. Inside the adapter the situation should not arise, as the pager probably only requests positions below the count.

The cache needs no change. It is keyed by page position, and the looping choice cannot change during the adapter's life, so it cannot make a cached page stand for a different element. destroyItem still removes nothing, and isViewFromObject still compares the view with the binder's parent. What does need attention is the prose: the class comment and the comment in getCount both present the type as the only thing that decides, which stops being true.

Tests should pin the count and both mappings for a looping type with the one-argument constructor, the same type with looping refused, and type 3 with looping allowed. Four elements cover the ends and the middle, and one element covers the 3 pages against 1 page difference. An empty slider should give 0 pages with either choice. I would also check the round trip from each page, since that is where an off-by-one would show, and the default case is the guard that existing sliders keep their pages.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages for the slider pager from a copy of the slider's elements. Looping types get an
- * extra page at each end that shows the last or first element, while type 3 maps pages to elements
- * one to one. Each page is built once inside a vertical LinearLayout that is added to the
+ * extra page at each end that shows the last or first element, while type 3, and any type whose
+ * caller turned looping off, maps pages to elements one to one. Callers can ask which element a
+ * page shows and which page is an element's own.
+ * Each page is built once inside a vertical LinearLayout that is added to the
  * container, cached by page position, and bound again on every instantiateItem. destroyItem
  * removes nothing, so a cached page's layout stays in the container.
  */
@@ -35,10 +37,23 @@
 
     private Slider slider;
 
+    /**
+     * False when the caller turned looping off. Type 3 never loops, even when this is true.
+     */
+    private boolean loopingAllowed;
+
     public SliderPagerAdapter(Slider slider) {
+        this(slider, true);
+    }
+
+    /**
+     * With loopingAllowed false, every slider type gets exactly one page per element.
+     */
+    public SliderPagerAdapter(Slider slider, boolean loopingAllowed) {
         this.elements.addAll(slider.getElements());
         this.viewCache = new SparseArray<>();
         this.slider = slider;
+        this.loopingAllowed = loopingAllowed;
     }
 
 
@@ -46,33 +61,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Tells whether the pages include the extra one at each end.
+     */
+    public boolean isLooping() {
+        return loopingAllowed && slider.getSliderType() != 3;
+    }
+
     @Override
     public int getCount() {
-        // An empty list gives 0 pages; with 4 elements, type 3 has 4 pages and the other types
-        // have 6.
+        // An empty list gives 0 pages; with 4 elements, there are 6 pages when looping and 4
+        // otherwise.
         if(elements.size() == 0)
             return 0;
-        else return slider.getSliderType() == 3 ? elements.size() : elements.size() + 2;
+        else return isLooping() ? elements.size() + 2 : elements.size();
 
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Binder binder = viewCache.get(position);
-        Element element = null;
-        int elementPosition = 0;
-        if (slider.getSliderType() == 3) {
-            elementPosition = position;
-        } else {
-                // With 4 elements in a looping type, page 0 shows element 3, page 5 shows element
-                // 0, and page 2 shows element 1.
-                if (position == 0)
-                    elementPosition = elements.size() - 1;
-                else if(position == getCount() - 1)
-                    elementPosition = 0;
-                else elementPosition = position - 1;
-            }
-        element = elements.get(elementPosition);
+        Element element = elements.get(getElementPosition(position));
         // The cache key is the page position, so two pages that show the same element get separate
         // binders.
         if (binder == null) {
@@ -104,5 +113,29 @@
         return view == binder.getView().getParent();
     }
 
+    /**
+     * Returns the position of the element that the given page shows. The page must be at least 0
+     * and below getCount().
+     */
+    public int getElementPosition(int position) {
+        if (!isLooping())
+            return position;
+        // With 4 elements, page 0 shows element 3, page 5 shows element 0, and page 2 shows
+        // element 1.
+        if (position == 0)
+            return elements.size() - 1;
+        else if (position == getCount() - 1)
+            return 0;
+        else return position - 1;
+    }
+
+    /**
+     * Returns the element's own page, never the extra one at either end. The element position must
+     * be one that getElementPosition can return.
+     */
+    public int getPagePosition(int elementPosition) {
+        return isLooping() ? elementPosition + 1 : elementPosition;
+    }
+
 
 }
